Pages opened in the in-app web activity cannot upload files. When a page has a file input, tapping it does nothing, because the web client set up here never answers the WebView's request to pick a file. Forms that need a photo or document attachment therefore cannot be completed inside this screen. The page should open the system file picker for such inputs and get back whatever the user chooses. If the user cancels, or leaves the screen while the picker is still open, the page should be told so and not left waiting.

The activity installs two clients on its web view. The `WebViewClient` handles URL overriding, request interception and error display. The anonymous `WebChromeClient` overrides only `onProgressChanged`, which drives the progress bar, and `onReceivedTitle`, which fills the title view. It does not override `onShowFileChooser`. The base `WebChromeClient` implementation returns false, and with no other handler the WebView shows nothing. That is why a file input in a loaded page is dead: the tap reaches the chrome client and is silently dropped.

The fix belongs in the chrome client that already lives in `initViews`, next to the other page-to-activity callbacks. The platform hands `onShowFileChooser` a `ValueCallback<Uri[]>` that must be answered exactly once, plus `FileChooserParams`. Those params describe the accept types and multiple selection, and `createIntent()` turns them into a ready-made picker intent. I will use that intent instead of building an `ACTION_GET_CONTENT` intent by hand, so the page's accept attribute and multi-select flag are respected without any parsing on my side.

Because the answer arrives later, in the activity's result callback, the callback has to outlive the chrome client call. I will keep it in a field beside the other view fields and add a request code constant so the result can be recognised. The activity becomes the owner of that pending callback. The result is converted with `FileChooserParams.parseResult(resultCode, data)`. This returns the chosen URIs on success and null on cancel, and null is exactly what the WebView expects as "nothing chosen". After the callback is answered the field is cleared so it is never answered twice.

There are a few edge cases. The first is a second chooser request while one is pending, which can happen if the page fires the input again. In that case the old callback is answered with null before the new one is stored, because an unanswered callback blocks further chooser requests from that WebView. The second is a device with no app that can handle the picker intent. `startActivityForResult` then throws `ActivityNotFoundException`. I catch it, print the stack trace the way `applyPageConfig` handles its exceptions, and return false. Returning false tells the WebView the callback will not be invoked, so I must not store or answer it on that path. That is why the field is set only after the activity launch succeeds. A null `fileChooserParams` is also treated as "not handled" and returns false.

The third case is the activity being destroyed while the picker is still up, or the user closing it. A pending callback would then never be answered. So `onDestroy` answers any pending callback with null and clears it before calling super. The result handler only consumes its own request code. Any other request code goes to `super.onActivityResult` unchanged, so whatever the base activity does with results keeps working.

I considered the newer activity result API from androidx. It needs a registered launcher and a dependency on the activity-ktx or activity artifacts that this file does not use today. The classic `startActivityForResult` plus `onActivityResult` pair needs nothing beyond the platform, and that is all this class has. Inside the anonymous chrome client the unqualified call resolves to the enclosing activity's method, just as `finish()` already does in the anonymous listeners and `startActivity` does in the anonymous web client.

On access modifiers: `onCreate` in this class is declared public, which suggests the base activity may widen lifecycle methods. Declaring the new `onActivityResult` and `onDestroy` overrides public is always legal against a protected or public super method, so I will do that to avoid a weaker-access compile error. Two imports are required: `android.webkit.ValueCallback` and `android.content.ActivityNotFoundException`. `Intent`, `Uri` and `@Nullable` are already imported.

Here is a concrete case. A page contains an input of type file with accept set to images. Today, tapping it calls the inherited `onShowFileChooser`, which returns false, and nothing opens. The input stays empty and the form cannot be submitted. With the change, the picker intent from `createIntent()` is launched under the new request code. If the user picks one image, `onActivityResult` receives `RESULT_OK` with that URI. `parseResult` yields a one-element array, and the page's input shows the file. If the user backs out of the picker instead, the result is `RESULT_CANCELED`, `parseResult` yields null, and the page sees an empty selection and can ask again.

Nothing else in the class changes. URL overriding, header capture, error layout handling, the progress bar and title updates, and the toolbar buttons all behave as before. No setting, stored format or header value is touched.

A test should pin down several behaviours. A chooser request launches an activity for result with the new request code and returns true. A matching `RESULT_OK` result delivers the parsed URIs to the callback exactly once. A cancelled result delivers null. A second request while one is pending answers the first with null. A missing picker app makes the method return false without invoking the callback. Destroying the activity with a pending callback answers it with null. Results for other request codes must still reach the superclass untouched.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.m.ads3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -56,6 +58,9 @@
     private RelativeLayout toolbarLayout;
     private pjqluy3 pageConfig;
     private Context context;
+    // 网页中文件选择框的回调，等待选择结果返回
+    private ValueCallback<Uri[]> filePathCallback;
+    private static final int FILE_CHOOSER_REQUEST_CODE = 0x1F01;
 
     private final RequestInterceptor requestInterceptor;
 
@@ -240,6 +245,28 @@
                 titleWeight(0.1700740961088404, -1239531034, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
 
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // 上一次选择尚未返回时先结束它，避免页面一直等待
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                    filePathCallback = null;
+                }
+                if (fileChooserParams == null) {
+                    return false;
+                }
+                Intent chooserIntent = fileChooserParams.createIntent();
+                try {
+                    startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理的文件选择器，交由WebView默认处理
+                    e.printStackTrace();
+                    return false;
+                }
+                filePathCallback = callback;
+                return true;
+            }
+
             public static float scaleProgress(float f) {
                 return 0.80847174F;
             }
@@ -419,6 +446,29 @@
         overridePendingTransition(ResourceIds.anim.qfq_right_anim_enter, ResourceIds.anim.qfq_alpha_out);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            // 将文件选择结果回传给网页，取消时为null
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                filePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面关闭时结束未完成的文件选择
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        super.onDestroy();
+    }
+
     public static int trackEvent(int code, String event) {
         return 1916425409;
     }
